The scheduling dialog accepts dates and times that are already over and only objects when Done is pressed. After that, nothing looks at the clock again, so a moment that passes while the password is being typed is still treated as a valid request. A pick that leads to a passed moment should be refused straight away with the existing "time passed" message, leaving the earlier choice as it was. The regular date picker should not offer days before today. A moment that runs out during password entry should schedule nothing and keep the dialog open.

The dialog gathers a day and a time from separate pickers, and at present neither pick is compared with the clock. onTimeSet writes the hour and minute and sets timeSelected, onDateSet writes the day and sets dateSelected, and the Persian listener does the same in its own code. The first comparison is in sendScheduledSms, where selectedDate minus the current time has to be zero or more. A user can therefore fill in a hopeless choice and learn about it only at the end.

The second gap matters more. After the password is entered, the callback builds the calendar again from the selected fields and stores a fresh selectedDate, and its comment says this is so the delay is measured from the password and not from Done. The result is never compared with now. The rebuild admits that time passes between the two steps, yet the check made before the password dialog opens is not repeated.

Take a concrete case. The user picks 14:35 today, presses Done at 14:34:50 and submits the password at 14:35:10. The first check sees a moment about ten seconds ahead and lets it through. The rebuild then gives 14:35:00 plus some milliseconds, so the delay comes out at roughly minus ten seconds. A scheduler probably treats that as "run now", which for an alarm command is not what a refused moment should do.

With the new code the same sequence ends differently. The callback rebuilds selectedDate, passes it to refuseIfPassed, finds 14:35:00 earlier than 14:35:10, shows the selected_time_passed text and returns from onEnteredPassword. Everything after that point in the callback is skipped, so no request goes out and the scheduling dialog is not dismissed from there. The user can pick a later time and press Done again. If the password arrives at 14:34:55 instead, the moment is still ahead and the callback carries on as it does now.

The calendar arithmetic is written out twice with the same six arguments, and the pick checks would need it again with values that are not stored yet. So I want one helper, getMoment, taking year, month, day, hour and minute and returning milliseconds. It has to take parameters and not read the selected fields, because a refused pick must be judged before anything is written. That ordering keeps the earlier choice intact without any undo step.

The helper keeps the millisecond behaviour exactly as it is: seconds go to 0, and the millisecond field stays whatever Calendar.getInstance() gave. Clearing it would be tidy, but it would shift the scheduled value slightly for every request, and nothing here needs that. The comparison also keeps its boundary. A moment equal to now is accepted, and only an earlier one is refused, because "moment less than now" is the same test as the present subtraction being below zero.

The alternative I weigh against refusing is storing the pick and clearing the time when the pair turns out to be over. That means setting timeSelected back to false, resetting the hour and minute to -1, and restoring the button's initial text, which would have to be remembered from the layout. Refusal needs none of that state. Its cost is that someone replacing tomorrow 08:00 with today 11:00, with the clock at 10:00, has to change the time first, and the message about the time points there.

Both date pickers need the same rule, so they should share selectDate. It receives the day, the zero-based month, the year and the text to show, because the two sources format different calendars: the Persian listener shows the Persian year, month and day with Locale.ENGLISH, while onDateSet adds one to monthOfYear. Each caller keeps its own formatting and hands over the finished label. The button text then changes only when the day is accepted.

A day picked before any time needs its own rule. Comparing midnight of that day with now would refuse today every time, which is wrong. Until timeSelected is true, selectDate uses 23:59, the last minute the day offers. With the clock at 14:30 on 2 June, picking 1 June gives 1 June 23:59 and is refused, where today it is stored and shown on the button. Picking 2 June gives 2 June 23:59 and is accepted.

Once a time is chosen, that time is used in place of 23:59. If 08:00 is already set and the user then picks 2 June at 14:30, the pair is 2 June 08:00 and the day is refused, while 3 June goes through. In the other order, onTimeSet checks only when dateSelected is true. A lone 08:00 could still belong to tomorrow, so it has to be stored without complaint, and the later date pick settles the question.

The regular date picker can do better than refusing afterwards, because the library accepts a minimum date. getDate already holds a Calendar for today and uses it for the fields that are still -1, so the same object can serve as the minimum. I leave the Persian picker's own options alone and let selectDate catch earlier days from it. The check in selectDate covers the regular picker too, for instance when midnight passes while it is open.

One case deserves a look on a device. If a day is stored and the dialog stays open past midnight, getDate starts the picker on a day before its new minimum. The library probably moves to the nearest allowed day, but that still has to be checked. The current minute is another edge: picking 14:30 for today at 14:30:20 gives 14:30:00 and is refused. Done refuses the same choice now, so only the moment of the message changes.

In sendScheduledSms the check stays. An accepted pick can go stale while the user is still choosing an action, so Done has to test the pair again. It can use refuseIfPassed, which shows the same text and tells the caller whether to stop, so the message lives in one place. DashboardFragment only constructs the dialog, and the constructor keeps its parameters, so that side needs no change. The summary at the top of the file should mention the refused picks and the second check.

Tests should pin the order of picks and the boundary. A past day with no time leaves dateSelected false and the button text alone. Today with no time is accepted. A passed time after today is refused and keeps the earlier hour and minute, while the same time with no date is stored. An early time followed by today is refused, and followed by tomorrow is accepted. For the password step, a moment that runs out before submission must enqueue nothing, write no log entry and leave the dialog showing. These cases need a controllable clock or moments chosen relative to now.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog where the user picks a date, a time and one of three alarm actions
  * for one partition, then schedules an SMS for that moment. The two pickers report back through
  * the listener interfaces this class implements, and each pick writes into the shared selected*
- * fields and the three "selected" flags. The Done button requires all three flags, checks that the
- * moment has not passed, then asks for a password. Once a password is given, it enqueues a delayed
- * one-time SmsWorker job and inserts a DaraLog entry. The partition list arrives asynchronously
+ * fields and the three "selected" flags; a pick whose moment has passed is refused. The Done button
+ * requires all three flags, checks that the moment has not passed, then asks for a password. Once a
+ * password is given, the moment is checked again, then a delayed one-time SmsWorker job is enqueued
+ * and a DaraLog entry is inserted. The partition list arrives asynchronously
  * through LiveData and is needed both for the label and for the log entry.
  */
 package com.zenvabex.darabon.view.dialog
@@ -230,28 +231,15 @@
      * cancelling the password dialog does nothing.
      */
     private fun sendScheduledSms() {
-        val calendar: Calendar = Calendar.getInstance()
-        // Seconds are set to 0, but Calendar.set leaves the millisecond field from getInstance()
-        // unchanged.
-        calendar.set(
-            selectedYear,
-            selectedMonth,
-            selectedDay,
-            selectedHour, selectedMinute, 0
+        selectedDate = getMoment(
+            selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute
         )
 
-        selectedDate = calendar.timeInMillis
-
         Log.e("date_time", "date_millis = $selectedDate")
 
-        // A moment exactly equal to now passes; any earlier moment only shows a toast and keeps
-        // the dialog open.
-        if (selectedDate - (System.currentTimeMillis()) < 0) {
-            Toaster.show(
-                context,
-                context.getString(R.string.selected_time_passed)
-            )
-        } else {
+        // The picks were checked when they were made, but they can go stale before Done is
+        // pressed; a passed moment only shows a toast and keeps the dialog open.
+        if (!refuseIfPassed(selectedDate)) {
             PasswordDialog(activity, object : PasswordListener {
                 override fun onEnteredPassword(password: String) {
                     // This no-argument getInstance() relies on WorkManager having been initialized
@@ -283,15 +271,15 @@
                     builder.setInputData(data.build())
                     // Rebuilt here so that the delay is measured from when the password is
                     // submitted, not from when Done was pressed.
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.set(
-                        selectedYear,
-                        selectedMonth,
-                        selectedDay,
-                        selectedHour, selectedMinute, 0
-                    )
-
-                    selectedDate = calendar.timeInMillis
+                    selectedDate = getMoment(
+                        selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute
+                    )
+
+                    // The moment can pass while the password is being typed; nothing is scheduled
+                    // then, and the dialog stays open for another choice.
+                    if (refuseIfPassed(selectedDate)) {
+                        return
+                    }
 
                     Log.e("date_time", "date_millis = $selectedDate")
 
@@ -395,18 +383,19 @@
                     val day = persianCalendar.persianDay
                     val year = persianCalendar.persianYear
                     // Locale.ENGLISH keeps the digits Latin whatever the device locale is.
-                    dateButton.text = String.format(
+                    val label = String.format(
                         Locale.ENGLISH,
                         "$year/%02d/%02d", month, day
                     )
 
-                    // get and save selected date
-                    selectedYear = persianCalendar.get(Calendar.YEAR)
-                    selectedMonth = persianCalendar.get(Calendar.MONTH)
-                    selectedDay = persianCalendar.get(Calendar.DAY_OF_MONTH)
-                    // This is the RTL counterpart of onDateSet; the Done check relies on this
-                    // flag.
-                    dateSelected = true
+                    // This is the RTL counterpart of onDateSet; days that are over are refused
+                    // in selectDate.
+                    selectDate(
+                        persianCalendar.get(Calendar.YEAR),
+                        persianCalendar.get(Calendar.MONTH),
+                        persianCalendar.get(Calendar.DAY_OF_MONTH),
+                        label
+                    )
                 }
 
                 override fun onDismissed() {
@@ -429,6 +418,8 @@
             if (selectedDay == -1) calendar.get(Calendar.DAY_OF_MONTH) else selectedDay
         )
         datePickerDialog.isThemeDark = true
+        // Days before today cannot be scheduled, so they are not offered.
+        datePickerDialog.setMinDate(calendar)
         datePickerDialog.show(activity.supportFragmentManager, "Datepickerdialog")
     }
 
@@ -449,6 +440,14 @@
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+        // Without a date there is nothing to compare with yet; selectDate checks the pair later.
+        if (dateSelected && refuseIfPassed(
+                getMoment(selectedYear, selectedMonth, selectedDay, hourOfDay, minute)
+            )
+        ) {
+            return
+        }
+
         // Zero-padded; for example, 9 and 5 show as "09:05".
         timeButton.text = String.format("%02d:%02d", hourOfDay, minute)
         selectedHour = hourOfDay
@@ -460,13 +459,51 @@
      * monthOfYear is 0-based and is stored as is for Calendar.set.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        selectedYear = year
-        selectedMonth = monthOfYear
-        selectedDay = dayOfMonth
         // The displayed month is shifted to 1-based, so monthOfYear 2 with day 7 shows as
         // ".../03/07".
-        dateButton.text = String.format("$year/%02d/%02d", monthOfYear + 1, dayOfMonth)
+        val label = String.format("$year/%02d/%02d", monthOfYear + 1, dayOfMonth)
+        selectDate(year, monthOfYear, dayOfMonth, label)
+    }
+
+    /**
+     * Stores a day from either date picker, unless the moment it leads to has passed; a refused
+     * day leaves the earlier choice and the button text as they are.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int, label: String) {
+        // Until a time is chosen, the day stays open up to its last minute.
+        val hour = if (timeSelected) selectedHour else 23
+        val minute = if (timeSelected) selectedMinute else 59
+        if (refuseIfPassed(getMoment(year, month, day, hour, minute))) {
+            return
+        }
+
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        dateButton.text = label
         dateSelected = true
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given minute; the month is 0-based.
+     */
+    private fun getMoment(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        // Seconds are set to 0, but Calendar.set leaves the millisecond field from getInstance()
+        // unchanged.
+        calendar.set(year, month, day, hour, minute, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Shows a toast and returns true if the moment has passed; one exactly equal to now has not.
+     */
+    private fun refuseIfPassed(moment: Long): Boolean {
+        val passed = moment < System.currentTimeMillis()
+        if (passed) {
+            Toaster.show(context, context.getString(R.string.selected_time_passed))
+        }
+        return passed
     }
 
     /**
